When the user's nickname is changed through loginWithCredentials and the server accepts it, the stored user info keeps the old nickname until the next login. Avatar changes, by contrast, are written back at once. Separately, when the account SDK reports a profile change, the app ignores it, so open screens keep showing stale profile data. Accepted profile changes should show up in the app without logging in again.

The adapter already keeps local state in step for one kind of profile edit. In requestToken, a non-empty avatar URL is written into the stored UserInfo, stamped with a timestamp and saved with AccountManager.updateUserInfo. The nickname path does not do this. loginWithCredentials sends expireAt to AccountAPI.updateNickName. When the nick name status in the response reports success, it only calls callback.onSuccess(true), and AccountManager.getUserInfo() keeps returning the previous nickname. The global observer installed in init is also incomplete. onLogin refreshes listeners through ListenerManager, but onModifyAccount has an empty body, so a profile change the SDK reports never reaches the app's listeners.

I want to handle both sides of the same problem. On the success branch of the nickname update, I read the stored UserInfo, set the accepted nickname (the expireAt argument, which is what was sent) and save it with updateUserInfo. This mirrors the avatar path. In onModifyAccount, I call ListenerManager.getInstance().notifyRefresh(), wrapped in the same try/catch and debug logging that onLogin and onLogout use, so screens pick up the new values. I could push the refresh directly from loginWithCredentials instead. I prefer the observer because it also covers edits made inside the SDK's own pages. updateUserInfo probably notifies the observer itself, which would make the two parts work together, but that still has to be checked. Even if it does not, the stored nickname is correct and any later refresh shows it.

One edge case needs a guard. clearSession resets the stored user to UserInfo.NULL, so after a logout getUserInfo may return that shared object. Calling setNickName on it would change the sentinel for the whole process. I therefore write the nickname back only when the stored user is neither null nor UserInfo.NULL. A rejected nickname, where isSuccess() is false, changes nothing locally and still reports the status message with the response code, as it does today. The failure path in handleFailure is untouched. The only difference callers see is that the stored nickname now changes after an accepted update, and that listeners refresh on account modification.

Here is an example. The stored nickname is "old" and loginWithCredentials is called with expireAt "Lin". Today the server accepts it, the callback gets true, and getUserInfo().getNickName() still returns "old". With the change, the callback still gets true and getUserInfo().getNickName() returns "Lin". If the server rejects "Lin", the callback gets the status message in both cases and the stored nickname stays "old".

A test should cover three cases. An accepted update changes the stored nickname. A rejected update leaves it alone. An accepted update while the stored user is UserInfo.NULL leaves the sentinel's nickname unchanged. A separate check should confirm that invoking onModifyAccount triggers notifyRefresh once.

@@ -81,6 +81,14 @@
 
             @Override
             public void onModifyAccount(UserInfo userInfo) {
+                Logger.debug("cc_account_sdk", "hjpass onModifyAccount");
+                try {
+                    // Profile edits (nick name, avatar) reported by the SDK refresh the listeners
+                    // the same way a login does, so open screens show the new values.
+                    ListenerManager.getInstance().notifyRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -312,6 +320,13 @@
                 // Success is judged by the nick name status in the response body, and a rejection
                 // reports that status message with the response code.
                 if (data.getData().getNickNameStatus().isSuccess()) {
+                    // The accepted nick name is written to the stored user info, as requestToken
+                    // does for the avatar; the shared UserInfo.NULL left by a logout is not touched.
+                    UserInfo userInfo = AccountManager.instance().getUserInfo();
+                    if (userInfo != null && userInfo != UserInfo.NULL) {
+                        userInfo.setNickName(expireAt);
+                        AccountManager.instance().updateUserInfo(userInfo);
+                    }
                     callback.onSuccess(Boolean.valueOf(true));
                 } else {
                     callback.onFailure(data.getCode(), data.getData().getNickNameStatus().getMessage());
